This test class says it checks that per-call credentials win over stored ones, but it only does so for pooled connections, and only in one direction. The two-argument getConnection of the standard DataSource interface is never exercised. Nothing shows that a wrong per-call password is actually used rather than quietly replaced by the stored one. Nothing confirms that the "wrong" password the override test relies on is really refused. A missing URL is only tried without credentials. Please cover these credential paths for both plain and pooled connections, so a regression in how logins are chosen cannot slip through.

Today the only credential test is pooledConnectionOverridesUserAndPassword. It stores the password "wrong", asks getPooledConnection for a connection with DriverTest.USER and DriverTest.PASSWORD, and expects "select 1" to come back as "1". The header comment says the class checks that per-call credentials win over stored ones. That claim rests on this single case, and the case proves less than it seems.

The first weakness is that the test assumes "wrong" is refused by the server, but nothing checks that. If the password were ignored, or the stored credentials were never used, the override test would still pass. I want a small case that stores "wrong", calls the no-argument getConnection and expects an SQLException. The override tests then mean something: the query succeeds only because the per-call login replaced a login that would have failed.

The second weakness is direction. With stored "wrong" and per-call correct, an implementation that tries the per-call credentials first and falls back to the stored ones passes. So does one that tries the stored ones first and falls back to the per-call ones. The opposite direction separates these. Store the correct password, pass "wrong" with the call, and expect a refusal. Under the present tests nothing catches a fallback to the stored password. With the new case, stored DriverTest.PASSWORD plus per-call "wrong" must throw SQLException rather than quietly connecting.

The third gap is the plain overload. The interface's getConnection(String, String) is how most callers pass credentials per call. The file never calls it. I reach it through dataSource.unwrap(javax.sql.DataSource.class). The unwraps test already relies on that unwrap returning non-null even without a URL, and the interface method is standard library, so I need no assumption about extra public methods on the class. I put this in a small private helper named plain, next to the existing dataSource() helper. It keeps each call site short and makes the intent readable. A direct cast is the obvious alternative, but it would only succeed if the class implements the interface. Unwrap works either way.

For the plain overload I want both directions. Stored "wrong" with per-call correct credentials goes through queryOne and must give "1". queryOne closes the connection even when the assertion fails, so nothing leaks. Stored correct with per-call "wrong" must throw. In the failing case I call close() on the returned connection inside the try. If the driver wrongly connects, the handle is released before fail() raises its AssertionError. SQLException is the only thing caught, so fail() is not swallowed.

The pooled side needs the same opposite-direction check, and the login may happen at either of two points. A pooled connection might authenticate as soon as getPooledConnection returns, or only when its first logical handle is requested. I do not want the test to pin down which, since either is legitimate. So the new pooled failure case calls getPooledConnection with "wrong" and then pooled.getConnection() inside one try. It expects an SQLException from whichever call makes the login. In a finally block it closes the pooled connection if one was created. If the login is lazy, the physical connection object still exists and should be released.

The existing pooled override test closes the pooled connection only on the success path. If the assertion fails, the pooled connection leaks into the following tests against the same server. I wrap the body in try/finally so pooled.close() always runs. This is not a loosening: the same assertion remains. I also sharpen it. A PooledConnection hands out a fresh logical handle each time getConnection is called, and the per-call login must survive that. After the first handle is closed by queryOne, I ask for a second one and expect "select 2" to give "2". If an implementation re-derived credentials per handle from the stored properties, the first handle would pass and the second would fail with the stored "wrong".

The missing URL case is the last gap. noURLFails builds a bare DataSource and calls getConnection() with nothing set. An implementation might check for a URL only on the path that uses stored properties, and on the per-call path build a URL from defaults instead. I add a companion case that calls plain(new DataSource()).getConnection(DriverTest.USER, DriverTest.PASSWORD) and expects SQLException. Credentials given with the call must not stand in for the URL. It uses the same expected = SQLException.class style as the existing case.

On edge cases: every new failing case except the missing URL one uses the literal "wrong" and the real DriverTest.USER. This changes only the password, so a refusal can only come from the password, not an unknown user. Each test builds its own source through dataSource(), so changing the stored password in one case cannot affect another. I keep the try/fail/catch pattern the log test already uses for expected failures rather than introducing lambdas. That keeps the file's style and makes no assumption about the language level beyond try-with-resources, which the file already uses.

What these cases pin down is how the login is chosen. Stored credentials are used when nothing is passed, and they can be refused. Per-call credentials replace stored ones for both the plain and pooled overloads, and there is no fallback in either direction. A pooled connection keeps its per-call login across handles. A missing URL fails regardless of how credentials are supplied. They pin down nothing about when a pooled connection authenticates. They also do not depend on any error message text, only on SQLException being thrown.

The header comment currently lists "that per-call credentials win over stored ones" and "that a missing URL fails". Both become incomplete once the new cases exist. I rewrite it to say that a wrong stored password is refused, that per-call credentials win in both directions for plain and pooled connections, and that a missing URL fails even with per-call credentials. The existing mentions of unwrapping, log output and the ".core." loading case stay as they are. No other test changes, and the dataSource() and queryOne helpers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises DataSource against the server at DriverTest's URL with DriverTest's credentials. It
- * checks that custom properties reach the session, that per-call credentials win over stored ones,
- * and that a missing URL fails. It also covers unwrapping, log file output with failure on a
- * missing folder, and loading when classes under ".core." cannot be found.
+ * checks that custom properties reach the session, that a wrong stored password is refused, and
+ * that per-call credentials win over stored ones in both directions, for plain and for pooled
+ * connections. It checks that a missing URL fails even when credentials come with the call. It
+ * also covers unwrapping, log file output with failure on a missing folder, and loading when
+ * classes under ".core." cannot be found.
  */
 package com.amazon.redshift.jdbc;
 
@@ -33,6 +35,11 @@
     return dataSource;
   }
 
+  /** The source seen through the standard interface, whose two-argument getConnection is used. */
+  private static javax.sql.DataSource plain(DataSource dataSource) throws SQLException {
+    return dataSource.unwrap(javax.sql.DataSource.class);
+  }
+
   /** Runs the query, closes the connection and gives the first column of the first row. */
   private static String queryOne(Connection connection, String sql) throws SQLException {
     // Putting the connection in the resource list closes it even when the assertion fails.
@@ -52,19 +59,80 @@
   }
 
   @Test
+  public void wrongStoredPasswordFails() {
+    DataSource dataSource = dataSource();
+    // The override tests rely on "wrong" being refused; this pins that down.
+    dataSource.setPassword("wrong");
+    try {
+      dataSource.getConnection().close();
+      fail();
+    } catch (SQLException expected) {
+    }
+  }
+
+  @Test
+  public void connectionOverridesUserAndPassword() throws SQLException {
+    DataSource dataSource = dataSource();
+    // As with the pooled overload, only the per-call credentials can make this query succeed.
+    dataSource.setPassword("wrong");
+    assertEquals("1",
+        queryOne(plain(dataSource).getConnection(DriverTest.USER, DriverTest.PASSWORD), "select 1"));
+  }
+
+  @Test
+  public void wrongPerCallPasswordFails() throws SQLException {
+    DataSource dataSource = dataSource();
+    // The stored password is right, so a refusal shows the per-call one was used and there was no
+    // fallback to the stored one.
+    try {
+      plain(dataSource).getConnection(DriverTest.USER, "wrong").close();
+      fail();
+    } catch (SQLException expected) {
+    }
+  }
+
+  @Test
   public void pooledConnectionOverridesUserAndPassword() throws SQLException {
     DataSource dataSource = dataSource();
     // The stored password is wrong, so the query can only succeed if the overload's credentials
     // replace it.
     dataSource.setPassword("wrong");
     PooledConnection pooled = dataSource.getPooledConnection(DriverTest.USER, DriverTest.PASSWORD);
-    assertEquals("1", queryOne(pooled.getConnection(), "select 1"));
-    pooled.close();
+    try {
+      assertEquals("1", queryOne(pooled.getConnection(), "select 1"));
+      // A second handle from the same pooled connection must still carry the per-call login.
+      assertEquals("2", queryOne(pooled.getConnection(), "select 2"));
+    } finally {
+      pooled.close();
+    }
+  }
+
+  @Test
+  public void wrongPooledPasswordFails() throws SQLException {
+    DataSource dataSource = dataSource();
+    PooledConnection pooled = null;
+    try {
+      // Whether the login happens when the pooled connection is made or when its first handle is
+      // asked for, the wrong password has to surface as an SQLException by then.
+      pooled = dataSource.getPooledConnection(DriverTest.USER, "wrong");
+      pooled.getConnection().close();
+      fail();
+    } catch (SQLException expected) {
+    } finally {
+      if (pooled != null)
+        pooled.close();
+    }
   }
 
   @Test(expected = SQLException.class)
   public void noURLFails() throws SQLException {
     new DataSource().getConnection();
+  }
+
+  @Test(expected = SQLException.class)
+  public void noURLFailsWithCredentials() throws SQLException {
+    // Credentials given with the call do not stand in for the missing URL.
+    plain(new DataSource()).getConnection(DriverTest.USER, DriverTest.PASSWORD);
   }
 
   @Test
